The first-launch test checks only that the splash has not moved on before any time passes and that it has moved on once the full delay has passed. It would not notice a splash that leaves early, one that starts the main screen twice, or a main screen whose defaults rely on extras the splash happens to send. The test should pin down these edges: nothing happens one millisecond before the delay ends, exactly one main screen is started, and the main screen shows the same defaults when opened directly with an intent that carries no extras.

Today the launch test builds the splash from the launcher intent and calls idle() on the main looper. It then asserts that no activity was started and that the splash is not finishing. Next it advances the paused clock by Duration.ofMillis(WelcomeActivity.SPLASH_DELAY_MS) and expects a started MainActivity and a finishing splash. Between them, those two checks only bracket the start somewhere in the interval after zero and up to the delay. The first check runs at time zero and the second at the full delay. A delayed post of, say, half the delay, or of the delay minus one millisecond, passes both.

Take a delay of D. If the start is posted with D - 1, the present test sees nothing after idle() and a started MainActivity after idleFor(D), so it passes. With the stricter version, the clock first moves by D - 1 and the test asserts that nothing has started and the splash is not finishing. That assertion fails for the early post. With a correct post of exactly D, the D - 1 step leaves the task pending and the final one-millisecond step runs it. So the boundary sits on both sides of the exact delay, and the total time the clock moves before the start is still exactly D, as the old comment promised.

Stepping to D - 1 only makes sense if D is positive. With a zero delay the duration would be negative and the "not yet" assertion would be meaningless. So I assert that WelcomeActivity.SPLASH_DELAY_MS is greater than zero right after the splash is built. I write the comparison against the constant itself and do not assume its exact numeric type. Duration.ofMillis takes a long, and subtracting one works whether the constant is an int or a long.

The second edge is a duplicate start. getNextStartedActivity pops the intent it returns. After it has yielded the MainActivity intent, I let another full delay pass and assert that the next started activity is null. A splash that posts its runnable twice would fail here, for example once from onCreate and again from onResume, or with a repeating handler. The present test would pass it, because it reads only the first intent. I use another whole delay, not a single millisecond, so that a second post scheduled relative to the first one also comes due inside the window.

The third edge is input to the main screen. The comment before the MainActivity build notes that it is built from the intent the splash actually sent, so any extras reach it. That is right for the launch path. But nothing checks that the defaults survive when those extras are absent. That happens when the main screen is opened from somewhere other than the splash, or is recreated with a plain intent. I add a second test that builds MainActivity from a bare explicit intent made with the application context and expects exactly the same defaults. If the main screen reads some extra and falls back to a different state when it is missing, this test shows it.

To avoid writing the seven switch checks and three text checks twice, I move them unchanged into a static helper that takes the MainActivity. The launch test calls it with the activity built from next, and the new test calls it with the one built from the bare intent. The checks are identical: six switches expected on, do-not-disturb expected off, the title equal to the title_off string, "0 %" for the battery text and "00:00" for the do-not-disturb start time. The comment about do-not-disturb being the only switch expected off moves with them and stays true. The helper goes after text, which it uses. text keeps its name, signature and package-private static access, because another test in the package calls StartTest.text(main, id) and relies on it returning the view's text as a String.

Some comments have to follow. The comment about advancing the clock by exactly the splash delay becomes a pair: one for the D - 1 step and one for the last millisecond that brings the clock to exactly D. A short comment explains the second full-delay wait. The header comment now says that the splash waits its full delay and not a millisecond less, that it starts the main screen exactly once, and that the defaults hold when the main screen is opened with no extras.

No existing check is dropped or loosened. The assertNull and assertFalse after idle() stay. The MainActivity class name and isFinishing checks stay. Every default check is still made on the activity built from the splash's intent. The new assertions only narrow what counts as correct.

One thing I cannot be fully sure of without running it is how the splash behaves once it is finishing but not destroyed. Probably it posts a single runnable and does nothing more, so the second idle window should find no further intent. If the bare-intent test turns out to fail, that is the kind of dependence on extras it is meant to expose, not a reason to weaken it.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first launch. The launcher intent opens the splash screen, which must wait out
- * its delay before starting the main screen and finishing. The main screen must then show its
- * default settings. Static state is reset before each test, since it would otherwise carry over
- * from earlier tests.
+ * its full delay, not a millisecond less, before starting the main screen exactly once and
+ * finishing. The main screen must then show its default settings, also when it is opened
+ * directly with an intent that carries no extras. Static state is reset before each test, since
+ * it would otherwise carry over from earlier tests.
  */
 package com.teldaren.flashlight;
 
@@ -47,21 +48,50 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The checks below step the clock to one millisecond short of the delay, which only makes
+        // sense for a positive delay.
+        assertTrue(WelcomeActivity.SPLASH_DELAY_MS > 0);
         // idle() runs only tasks already due, so a delayed start of the next screen must not have
         // happened yet.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Advancing the paused clock by exactly the splash delay makes the delayed task due and
-        // runs it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_DELAY_MS));
+        // One millisecond short of the splash delay the delayed task is still not due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the paused clock to exactly the splash delay, which makes
+        // the delayed task due and runs it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Letting another full delay pass must not start the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Built from the intent the splash actually sent, so any extras it set reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertDefaults(main);
+    }
+
+    @Test
+    public void mainOpenedWithoutSplashExtrasStillShowsDefaults() {
+        // A bare intent, as when the main screen is opened without going through the splash,
+        // carries no extras at all; the defaults must not depend on any.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, bare).setup().get();
+        assertDefaults(main);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertDefaults(MainActivity main) {
         for (int id : new int[]{R.id.ivFlashOnOff, R.id.ivCallOnOff, R.id.ivSMSOnOff,
                 R.id.ivNormalMode, R.id.ivVibrateMode, R.id.ivSilentMode}) {
             assertTrue(((Switch) main.findViewById(id)).isChecked());
@@ -72,8 +102,4 @@
         assertEquals("0 %", text(main, R.id.tvBatteryPercent));
         assertEquals("00:00", text(main, R.id.tvDNDStartTime));
     }
-
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
